The learning-path list goes wrong when the server sends a value the adapter does not know, and it does so silently. A node status other than finished, learning or unlock draws no card and no marker, so a recycled row keeps the tick, lock or ring and the cover of whatever row it showed before. The same happens for an unknown entry type, an unknown component type, or an answer result other than right or wrong. Every row should be drawn fully from its own data, with a neutral look for unrecognised values, so that no card shows another lesson's state.

Every row in this list is drawn by a chain of string switches. bindItem switches on linkStatus for the node marker. bindComponentView switches on pathNodeType to choose between a card and a time-saved badge. Inside the card branch it switches on componentType for the cover and centre icon, and on choiceQuestionAnswerResult for the answer mark. Each switch lists only the values the adapter was written for and has no default branch. Because holders are recycled, a value that matches no case leaves behind whatever the previous bind of that holder set.

The linkStatus switch shows this most clearly, and its own comment says so: any other status sets none of the node views and draws no card. Take a row with hasNode true and a status such as "expired", bound into a holder that last showed a finished node. The node icon is still visible with the completed image, the ring stays hidden, and the cover, name, border and answer mark are all from the finished row. The click listener is attached after the switch, so a tap still forwards the new bean. The user sees one lesson's card and opens another.

The other switches fail in the same way. Under pathNodeType, an entry type other than the four known ones changes nothing after the animation and the answer mark are cleared. A holder that last showed an optimization badge keeps the badge with the old saved time. A holder that last showed a video keeps the old cover. Under componentType, an unknown type inside a component entry turns the border and cover view on but never loads an image or sets the centre icon, so the old cover and old icon stay. The answer check sets the mark visible as soon as the result string is non-empty, before it knows whether the value is "right" or "wrong". A result such as "partial" therefore shows a mark with whatever image that ImageView last held, possibly a tick from a different question.

My approach is to give every one of these switches a defined outcome for values it does not recognise, so that a bind always writes every view it is responsible for. I do not try to guess what the new values mean. For the node status, an unknown value gets no marker: the icon and the ring are both hidden, and the card is drawn through bindComponentView, the same way a row without a node draws its card. The title handling before the switch already applies, so the link name still appears.

I considered two other mappings that the code itself suggests. Treating an unknown status as "unlock" would reuse showLockState, but it would hide content the user may well be allowed to open, and it would still let the tap through to the listener, which would contradict the lock badge. Treating it as "learning" would show the ring at learnProgress, which claims a progress state the server never reported. A row with no marker is the only choice that asserts nothing. Filtering unknown beans out of the list is not this adapter's job either, because it does not own the data it is given.

For an unknown pathNodeType, the neutral result is an empty slot. Both badge views are hidden and every card view is made INVISIBLE. I pick INVISIBLE over GONE on purpose. The optimization and strengthen rows use GONE because their badge takes the card's place. An unknown entry has no badge, and the locked row's blank slot already shows that INVISIBLE keeps the card's space so the row keeps the size of its neighbours. The animation and the answer mark need nothing extra here, because bindComponentView clears both before the switch.

For an unknown componentType inside a card, the cover is loaded with the same placeholder and empty source that the locked card uses for its default background. Unlike the locked card's grey border, it uses the blue border the other covers use, and the old cover image is replaced. The centre icon is made INVISIBLE, because there is no icon the adapter can honestly pick, and the answer mark is hidden. For the answer result, the mark becomes visible only inside the "right" and "wrong" cases, and any other non-empty value hides it. An empty result keeps its existing else branch.

Three places hide the same five card views: the blank slot of a locked row, the optimization badge, and the strengthen badge. The new unknown-entry fallback is a fourth. Rather than write the same five calls a fourth time, I pull them into one private helper that takes the visibility to apply. The locked blank slot and the new fallback pass INVISIBLE, and the two badge rows pass GONE. The set of views is exactly the same in all three existing places (componentText, centerSmallIcon, componentImage, borderView and componentTopBg), so those rows keep the same result as today. Only the order in which the calls run changes, and that has no visible effect.

Here is the effect on two example binds. First, a hasNode row with linkStatus "expired", pathNodeType "component" and componentType "video", bound into a holder last used by a finished row. Today the tick stays and the old cover stays. With the change, nodeIcon and nodeProgress are GONE, the card is drawn with the video's first frame and the play icon, and the selection animation follows the usual comparison against selectedLinkId and selectedComponentId. Second, a "choice_question" component with choiceQuestionAnswerResult "partial", in a holder that last showed a correct answer. Today answerIcon is VISIBLE and still shows the correct-answer image. With the change it is GONE.

Selection still interacts correctly with the new cover fallback. If the selected card is a component entry with an unknown componentType, the selection block has already hidden the centre icon and shown the animation, and the fallback sets the centre icon INVISIBLE again, so the animation still replaces it. If it is a path_choice entry with an unknown componentType, the selection block made the centre icon visible, and the fallback then hides it, because there is no icon to show. That is the right result: otherwise an empty or old image would sit in the middle of the card.

Some things stay as they are. A null linkStatus, pathNodeType or componentType still reaches the same switch statements as before; the change covers non-null values the adapter was not written for. Clicks on rows with an unknown status are still forwarded with their bean, just as clicks on every other row are. The public surface is untouched. The activity builds the adapter with no arguments, registers a ComponentClickListener and calls setSelectedIds, and all three work exactly as before. Rows with known values are drawn as before, apart from the order of a few visibility calls.

Besides the switches, several comments describe the old behaviour and have to be corrected. The class comment lists which rows draw a card through bindComponentView, and rows with any other status now belong in that list. The comment above the linkStatus switch says other values set nothing and draw no card. The comment at the top of the pathNodeType switch says any other type changes nothing. The comment above the answer check describes the old visibility rule. All four need to match the new behaviour.

A test should bind the same holder twice and check that nothing carries over. A finished row followed by an unknown-status row must leave nodeIcon and nodeProgress GONE and componentImage VISIBLE. An optimization row followed by an unknown entry type must leave saveTimeIcon and saveTimeText GONE and the five card views INVISIBLE. A right-answered question followed by one with an unrecognised result must leave answerIcon GONE. Tests should also confirm that locked, optimization and strengthen rows still end with the same visibilities as today.

@@ -1,9 +1,10 @@
 /*
  * Binds each learning-path bean to a row made of a node marker (title plus status icon or progress
  * ring) above a component card, with a track line whose width follows the node title. bindItem
- * picks the node look from linkStatus: finished and learning rows and rows without a node draw
- * their card through bindComponentView, while unlock rows draw a locked placeholder through
- * showLockState. The adapter keeps one selected link/component id pair, and bindComponentView
+ * picks the node look from linkStatus: finished and learning rows, rows with any other status
+ * (which get no marker) and rows without a node draw their card through bindComponentView,
+ * while unlock rows draw a locked placeholder through showLockState. The adapter keeps one
+ * selected link/component id pair, and bindComponentView
  * compares each item against it to decide which card plays the learning animation. setSelectedIds
  * changes that pair and redraws every row, and card clicks are forwarded with their bean to the
  * registered ComponentClickListener.
@@ -84,9 +85,9 @@
                     mHolder.nodeTitle.setText(item.linkName);
                 }
 
-                // Only these three status strings set the node views; any other value sets none of
-                // them and draws no card in this branch, so those views keep whatever a previous
-                // bind left.
+                // These three status strings pick a marker; any other value gets no marker and its
+                // card is drawn like a row without a node, so a recycled holder never keeps the
+                // icon, ring or card of a previous bind.
                 switch (item.linkStatus){
                     case "finished": // 完成
                         mHolder.nodeProgress.setVisibility(View.GONE);
@@ -115,6 +116,14 @@
                         // it.
                         showLockState(mHolder,item);
 
+                        break;
+                    default: // 未知状态
+                        // A status this adapter does not know shows neither icon nor ring, so
+                        // no tick, lock or progress from another row is left on the node, and
+                        // the card is drawn from this item.
+                        mHolder.nodeIcon.setVisibility(View.GONE);
+                        mHolder.nodeProgress.setVisibility(View.GONE);
+                        bindComponentView(mHolder,item);
                         break;
                 }
             }else {
@@ -212,13 +221,9 @@
             }
         }else {
             //不显示
-            holder.centerSmallIcon.setVisibility(View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the card's space, so a locked row stays the same
             // size as the other rows.
-            holder.borderView.setVisibility(View.INVISIBLE);
-            holder.componentTopBg.setVisibility(View.INVISIBLE);
-            holder.componentImage.setVisibility(View.INVISIBLE);
-            holder.componentText.setVisibility(View.INVISIBLE);
+            hideComponentCard(holder, View.INVISIBLE);
         }
 
         //做完的动画都消失
@@ -245,8 +250,8 @@
             //根据组件展示
             switch (item.pathNodeType){
             // path_choice and component entries share the card look; optimization and strengthen
-            // entries replace the card with a time-saved badge, and any other type changes nothing
-            // here.
+            // entries replace the card with a time-saved badge, and any other type leaves an empty
+            // slot with neither card nor badge.
             case "path_choice": //路径选择组件
             case "component": //有效节点组件
                 holder.componentTopBg.setVisibility(View.VISIBLE);
@@ -299,17 +304,21 @@
                         //小图标
                         holder.centerSmallIcon.setImageDrawable(AppRes.getDrawable(R.drawable.ai_path_test));
 
-                        // Only the values "right" and "wrong" set the mark's image; an empty
-                        // result hides the mark.
+                        // Only the values "right" and "wrong" show the mark; an empty or any
+                        // other result hides it, so no image from a previous bind is shown.
                         if (!TextUtils.isEmpty(item.choiceQuestionAnswerResult)){
                             //对号和叉号
-                            holder.answerIcon.setVisibility(View.VISIBLE);
                             switch (item.choiceQuestionAnswerResult){
                                 case "right":
+                                    holder.answerIcon.setVisibility(View.VISIBLE);
                                     holder.answerIcon.setImageResource(R.drawable.ai_course_answer_correct);
                                     break;
                                 case "wrong":
+                                    holder.answerIcon.setVisibility(View.VISIBLE);
                                     holder.answerIcon.setImageResource(R.drawable.ai_course_answer_error);
+                                    break;
+                                default:
+                                    holder.answerIcon.setVisibility(View.GONE);
                                     break;
                             }
                         }else {
@@ -347,6 +356,13 @@
                         }
 
                         break;
+                    default:
+                        // An unknown component type gets the default placeholder cover and no
+                        // centre icon or mark, so nothing from a recycled holder stays on the card.
+                        ImageLoader.with(BaseApplication.getInstance()).border(5, BaseApplication.getInstance().getResources().getColor(R.color.cl_ff4dc1fb)).placeholder(R.drawable.bg_shape_black_corner_10,false).load("").into(holder.componentImage) ;
+                        holder.centerSmallIcon.setVisibility(View.INVISIBLE);
+                        holder.answerIcon.setVisibility(View.GONE);
+                        break;
                 }
 
                 break;
@@ -358,11 +374,7 @@
                 holder.saveTimeText.setVisibility(View.VISIBLE);
                 holder.saveTimeText.setText(String.format(AppRes.getString(R.string.ai_course_single_custom_learning_path_optimize),item.optimizationSaveTime +""));
                 //隐藏掉一些其他view
-                holder.componentText.setVisibility(View.GONE) ;
-                holder.centerSmallIcon.setVisibility(View.GONE);
-                holder.componentImage.setVisibility(View.GONE);
-                holder.borderView.setVisibility(View.GONE);
-                holder.componentTopBg.setVisibility(View.GONE);
+                hideComponentCard(holder, View.GONE);
 
                 break;
             // A strengthen entry shows strengthenNum in the same badge, using a different
@@ -373,15 +385,30 @@
                 holder.saveTimeText.setVisibility(View.VISIBLE);
                 holder.saveTimeText.setText(String.format(AppRes.getString(R.string.ai_course_single_custom_learning_knowledge_time),item.strengthenNum +""));
                 //隐藏掉一些其他view
-                holder.componentText.setVisibility(View.GONE) ;
-                holder.centerSmallIcon.setVisibility(View.GONE);
-                holder.componentImage.setVisibility(View.GONE);
-                holder.borderView.setVisibility(View.GONE);
-                holder.componentTopBg.setVisibility(View.GONE);
-
+                hideComponentCard(holder, View.GONE);
+
+                break;
+            default: //未知组件
+                // Any other entry type shows neither badge nor card; the card views stay
+                // INVISIBLE like the blank slot of a locked row, so the row keeps its size.
+                holder.saveTimeIcon.setVisibility(View.GONE);
+                holder.saveTimeText.setVisibility(View.GONE);
+                hideComponentCard(holder, View.INVISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Applies one visibility to every view of the component card: name, centre icon, cover,
+     * border and top background. Badge, answer mark and animation are left to the caller.
+     */
+    private void hideComponentCard(AICourseNodeViewHolder holder, int visibility) {
+        holder.componentText.setVisibility(visibility);
+        holder.centerSmallIcon.setVisibility(visibility);
+        holder.componentImage.setVisibility(visibility);
+        holder.borderView.setVisibility(visibility);
+        holder.componentTopBg.setVisibility(visibility);
     }
 
     /**
